When sending a message fails, the conversation screen marks it as failed (status 2) and leaves it there. There is no way to try that message again. The user has to type it again, which adds a second copy at the top while the failed one stays in the list.

The screen should be able to resend a failed message in place, either one chosen message or every failed message at once, and should be able to ask how many messages are in the failed state. A successful resend should turn the existing row into a normal sent message, not create a new one.

Today an outgoing message starts in createMessage. It gets out 1, status 1, id 0 and a random_id from nextInt(100000000). It is put at the front of the list with newMessage(0), and sendToServer then posts it. The callback has four outcomes. On 201 it walks the list, matches the returned random_id, stores the server id and sets status 0. A response without a body marks that exact object, found by identity, as status 2. A transport failure marks every entry with id 0 and status 1 as status 2. After either failure path the message is stuck. Nothing in the presenter ever moves a status 2 message back to pending, and the only way to send text is sendToServer(String, Photo), which always builds a brand-new message.

The cause is structural. Building the message and sending it are fused into one public method, so the send logic can only ever act on a freshly created object. To resend, the request building and the whole callback need to run against an existing Messages instance. Apart from the owner, which comes from the presenter, everything the request needs is already on the object: random_id, type, text and attachments. So the natural split is to keep sendToServer as the create-and-send entry point and move the request and callback into a private method that takes the message. That method is deliver(final Messages createdMessage). Keeping the parameter name createdMessage means the identity check in the no-body branch keeps working unchanged.

On top of deliver I want two public entry points. resendMessage(Messages) is for a single failed row the user taps. resendFailedMessages() is for retrying everything after, say, a network drop. The transport-failure callback marks every pending message as failed, not only its own, so after one outage several rows are often in status 2 together. A bulk retry matches that behaviour. I also add getFailedCount() so the view can decide whether to offer a retry-all action. It counts entries with id 0 and status 2, the same condition the retry uses.

I considered having the view call sendToServer again with the old text and photo and then remove the failed row. The presenter's own code argues against that. It would generate a new random_id and insert at index 0, and the old row would have to be removed through removeMessage. That method deletes from the database and calls the server with message_id 0, which is wrong for a message the server never stored. Resending the same object avoids all of that. The row keeps its position and its index stays valid for updateMessage.

Keeping the original random_id is deliberate. The 201 branch matches on it, so the reply to a resend updates the same row. If the first attempt actually reached the server and only the reply was lost, reusing the random_id probably lets the server recognise the duplicate, if it deduplicates on it. A new random_id would make that impossible. I leave the date as it is; it records when the user wrote the message.

The guard on resendMessage is id 0 and status 2. Status 2 alone is not enough. A message that already carries a server id was delivered, and resending it could post it twice. The message also has to still be in the current list, checked by identity with a small indexOf helper. sliceMessages swaps in a new LinkedList, and getList().clear() empties it. A caller could therefore hold a Messages that is no longer shown. Sending it would give the view an update for a row it does not have, so resendMessage returns without doing anything when indexOf gives -1. A null argument also returns early.

Before sending, resendMessage sets status back to 1 and calls updateMessage(index), so the row shows as pending again. This also matters for the callbacks. The transport-failure path only looks at status 1 entries, so a resend that fails again is marked 2 again and can be retried once more. The 201 path does not look at status, only at random_id, so a successful resend moves the row to status 0 and gives it its id.

resendFailedMessages first collects the failed entries and flips each one to status 1 with its row update, and only then calls deliver for each. Callbacks run later on the main thread, so the order hardly matters for correctness. Still, marking them all pending first means a fast failure from the first request also covers the others. The transport-failure branch marks every id 0, status 1 entry, and the flipped entries have exactly that state. They are then resendable again, which is consistent. Collecting into a separate LinkedList also keeps the send loop clear of the list that the callbacks change.

One case stays outside resend on purpose. When the server answers with a body but not 201, the message keeps status 1. That is the explicit error branch, which shows the server's message when isError is set. The server has refused the message rather than failed to receive it, so sending it again unchanged would probably be refused again. I leave that behaviour as it is and state in its comment that such messages are not offered for resending. Another case is a random_id of 0. nextInt can return it, and the 201 loop skips entries whose random_id is not positive. A resend of such a message would be sent but its row never matched. That is an existing limit of the matching and not something this feature changes.

Here is an example. Suppose message A has random_id 12345, id 0, sits at index 3 and fails by transport, so it has status 2. Under the present lines nothing can happen to A; getFailedCount does not exist and any new send creates a second row at index 0. Under the new lines getFailedCount returns 1. resendMessage(A) sets A to status 1 and calls updateMessage(3), then posts random_id 12345. A 201 carrying random_id 12345 and id 987 makes the existing loop set A's id to 987 and status to 0 and call updateMessage(3). For a dialog it also calls saveMessage. The row is the same one, in the same place.

Here is a second example. A and B both fail in one outage, so both have id 0 and status 2. resendFailedMessages flips both to status 1 and updates both rows, then calls deliver twice. If the network is still down, the first onFailure marks both back to status 2 and the second finds nothing left at status 1. The view ends where it started and getFailedCount again returns 2. Calling resendMessage on a delivered message, say id 987 and status 0, returns without sending.

Callers keep what they have. sendToServer keeps its signature and still creates, lists and posts the message with the same callback. MessageActivity's use of addToList, getMessages, getList and the rest is untouched. The comments I touch are the class header, the javadoc of the moved send logic, the createMessage note about random_id, the transport-failure comment and the non-201 comment. Each is reworded to stay true.

A test should pin down several things. A resend reuses the random_id and the list position. Messages with a server id, with status 0 or 1, or not in the current list are ignored. A failing resend leaves the message at status 2 again. resendFailedMessages touches only id 0, status 2 entries, and getFailedCount agrees with it before and after.

@@ -6,6 +6,8 @@
  * LinkedList is shared by every callback, and the view addresses its rows by index into this list.
  * New messages go to the front of the list and fetched pages go to the back. The load flag guards
  * paging, so getNextPage, nextPageDb and loadNextPageForDb do nothing while it is set.
+ * Outgoing messages whose send failed keep status 2 in the list and can be sent again in place,
+ * with their original random_id.
  */
 package com.solritia.anonymnetwork.presentation.presenter.message;
 
@@ -275,14 +277,82 @@
     }
 
     /**
-     * createMessage first puts a pending message at the front of the list, then this sends it
-     * together with its random_id. On 201 the server returns that random_id; matching it gives the
-     * local copy its server id and status 0, and for dialogs the view also saves it. A response
-     * without a body marks this exact object as status 2, found by identity.
+     * createMessage first puts a pending message at the front of the list, then deliver sends it.
      */
     public void sendToServer(String message, Photo photo) {
         final Messages createdMessage = createMessage(message, photo);
-
+        deliver(createdMessage);
+    }
+
+    /**
+     * Sends a failed message again. Only a message that is still in the list, has no server id
+     * and has status 2 is resent; anything else is ignored. The row goes back to status 1 at its
+     * current index, and the same random_id is sent, so the reply updates this row.
+     */
+    public void resendMessage(Messages message) {
+        if(message == null || message.getId() != 0 || message.getStatus() != 2)
+            return;
+
+        int index = indexOf(message);
+        if(index < 0)
+            return;
+
+        message.setStatus(1);
+        getViewState().updateMessage(index);
+        deliver(message);
+    }
+
+    /**
+     * Resends every message in the list with id 0 and status 2. All of them are set back to
+     * status 1 and redrawn before the first request is sent.
+     */
+    public void resendFailedMessages() {
+        LinkedList<Messages> failed = new LinkedList<>();
+
+        for(int i = 0; i < messages.size(); i++) {
+            Messages messageFailed = messages.get(i);
+
+            if(messageFailed.getId() == 0 && messageFailed.getStatus() == 2) {
+                messageFailed.setStatus(1);
+                getViewState().updateMessage(i);
+                failed.add(messageFailed);
+            }
+        }
+
+        for(Messages messageFailed : failed)
+            deliver(messageFailed);
+    }
+
+    /**
+     * Number of messages in the list that resendFailedMessages would send again.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for(Messages messageFailed : messages) {
+            if(messageFailed.getId() == 0 && messageFailed.getStatus() == 2)
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Index of this exact object in the list, found by identity, or -1 when it is not there.
+     */
+    private int indexOf(Messages message) {
+        for(int i = 0; i < messages.size(); i++) {
+            if(messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a message that is already in the list, together with its random_id. On 201 the server
+     * returns that random_id; matching it gives the local copy its server id and status 0, and for
+     * dialogs the view also saves it. A response without a body marks this exact object as status
+     * 2, found by identity.
+     */
+    private void deliver(final Messages createdMessage) {
         Request sendMessage = new Request();
         sendMessage.setOwner_id(owner_id);
         sendMessage.setRandom_id(createdMessage.getRandom_id());
@@ -318,7 +388,7 @@
                     } else {
                         // When there is a body but the code is not 201, the server's message is
                         // shown only if the body flags an error. The pending message keeps status
-                        // 1.
+                        // 1, so it is not offered for resending.
                         if(response.body().isError())
                             getViewState().getToast(response.body().getMessage());
                     }
@@ -334,7 +404,7 @@
             }
 
             // A transport failure marks every pending message (id 0, status 1) as status 2, not
-            // only the one sent by this call.
+            // only the one sent by this call. Each of them can then be resent.
             @Override
             public void onFailure(Call<ResponseCreatedMessage> call, Throwable t) {
                 getViewState().getToast(R.string.error_load_data);
@@ -599,8 +669,9 @@
 
     /**
      * Builds the pending outgoing message: out 1, status 1, the current user as owner and author,
-     * and a random_id from 0 to 99,999,999 that the send response is matched on. It is put at
-     * index 0 before it is returned, so the list and the send request share the same object.
+     * and a random_id from 0 to 99,999,999 that the send response is matched on. A resend keeps
+     * this random_id. It is put at index 0 before it is returned, so the list and the send request
+     * share the same object.
      */
     private Messages createMessage(String text, Photo photo) {
         Random r = new Random();
